A bank statement format can only be looked up from its numeric code by calling the lookup on some format already in hand, although the answer does not depend on it. A label cannot be turned back into its format at all. Callers should be able to get a format directly from either its code or its label, with unknown values giving NEW and existing calls behaving as before.

The lookup by code is init, an instance method on the enum. Its own comment says the result does not depend on the constant it is called on, so a caller holding only a number has to write something like FileType.NEW.init(42). That reads as if NEW mattered. The other identifier a format has, the text from getLabel, goes one way only: a constant gives its label, but a caller with the label has to write its own comparison to get back. Both gaps come from the same cause, which is that the enum has no lookup belonging to the type itself.

The shortest fix would be to mark init as static. Source calls through a constant would still compile, with a warning, but classes already compiled against the instance method would fail at link time until rebuilt. I prefer to leave init with its present signature and have it hand over to a static fromType, which takes over the existing comparisons as they stand. I could turn those comparisons into a loop, but the need here is a way in without a constant, and leaving them alone means there is no difference in matching to argue about.

For labels I add a static fromLabel that walks values() and compares each getLabel() with the text. A loop suits this better than a second switch over strings, because the label texts then stay in getLabel alone and a new format is picked up without another list to maintain. The match is exact, case included. Labels are short fixed texts, and guessing at variants could hide a wrong value. If two constants ever shared a label, the first declared would win; the labels are probably all distinct, and a test should hold them to that.

With 42, NEW.init(42) gives NEW today and still does, and FileType.fromType(42) gives NEW too. With "--", which is what getLabel returns in its default branch, there is no call today that leads back to a constant; fromLabel("--") gives NEW by an ordinary match. A text such as "unknown" matches nothing and also ends at NEW, as does null, since equals is called on the label and not on the argument. The cost is that a caller cannot tell the placeholder from a bad label, but init already treats codes that way, and two lookups with different failure rules would be worse.

Nothing else has to change. The import controller asks its format for encoding, lines to skip and the input implementation, and none of those are affected. A test should go over every constant and check that fromType(getType()) and fromLabel(getLabel()) both return that same constant, that init agrees with fromType when called on different constants, and that 42, an unknown text, a label in the wrong case and null all give NEW.

@@ -46,6 +46,15 @@
 	 * returns NEW for an unmatched id, for example 1 or 42.
 	 */
 	public FileType init(long luBankId){
+		
+		return fromType(luBankId);
+	}
+	
+	/**
+	 * Finds the format for a numeric code without needing a constant to call it on. Returns NEW
+	 * for an unmatched id, as init does.
+	 */
+	public static FileType fromType(long luBankId){
 		
 		if(luBankId == BPS_FILE.getType()){
 			return FileType.BPS_FILE;
@@ -92,6 +101,21 @@
 		}	
 	}
 	
+	/**
+	 * Reverse of getLabel. The match is exact, including case, and any text that is not the label
+	 * of a format returns NEW, as does null.
+	 */
+	public static FileType fromLabel(String label){
+		
+		for(FileType fileType : values()){
+			if(fileType.getLabel().equals(label)){
+				return fileType;
+			}
+		}
+		
+		return FileType.NEW;
+	}
+	
 	
 	public int getType() {		
 		return this.type;
